After running a lesson query, a user can pick a different start or end date without pressing the query button and then scroll for more. The next page is then requested with the new dates but the paging position of the old query, so the list can mix slots from two ranges or skip some. Further pages should stay within the range the list was queried with, until a new query or refresh.

Every GET_SCBSCRIBE_LESSON request passes through initParams, which formats startTime and endTime from fromDate and toDate each time. It does so whether takenId is empty, meaning a first page, or holds a cursor from an earlier reply. The date buttons change fromDate and toDate as soon as something is picked, while the cursor still belongs to the previous query. A continuation request can therefore combine a range the user has only selected with a cursor that was issued for another one.

Take a list queried from 1 March to 31 March, with the cursor now at "57". The user moves the start to 10 March, does not query, and scrolls to the end. Under the present lines the request carries 10 March as startTime together with cursor "57", which the server handed out for a range starting on 1 March. What the server makes of that pair is its own affair, but the rows would most likely be added below ones from the old range. With the new condition the same scroll still sends 1 March to 31 March with "57". If the user presses query instead, takenId is empty, so startTime becomes 10 March and paging goes on from there.

startTime and endTime are already fields, so they can hold the range of the current list without any new state. I only need to fill them when takenId is empty and leave them alone otherwise. A cursor can only come from an earlier lesson reply, and that sequence began with an empty takenId, so both strings are set by the time a continuation needs them. Pull-to-refresh should also start from an empty cursor and so pick up the dates currently on the buttons, as it does today.

I considered clearing takenId whenever a date is picked. That would turn the next scroll to the bottom into a first-page request, and the list would probably be swapped out under a user who only asked for more rows. Starting a query straight from the picker is no better: changing both ends would cost two requests, and the separate query button would lose its point. Freezing the range at the first page keeps a date pick as a mere selection until the user acts on it. If a first-page request fails, the cursor should still be empty, so the next attempt formats the dates again and no stale range survives.

The comment on initParams has to say that the range is taken only for a first page, and the two fields deserve a description now that they outlive a single request. A test should query one range, change a date, request a further page and check that startTime and endTime are still the original strings. It should then query again with an empty cursor and check that the new dates are sent. Changing the end date deserves the same check, since both ends follow the same rule.

@@ -81,6 +81,11 @@
      * picked date is for.
      */
     private boolean isSelectFrom;
+    /**
+     * startTime and endTime are the range the current list was queried with, as day strings. They
+     * can differ from fromDate and toDate when the user has picked new dates but not queried yet,
+     * and they stay fixed while further pages of the same query are loaded.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -229,15 +234,20 @@
     /**
      * Receives the request for the API passed to loadData, adds that API's fields, then sends it
      * through loadData(params). Lesson queries send the range as day strings and ask for 10 rows
-     * from the cursor in takenId; bookings send the school id, the SKU and the times cached by
-     * onDatePlan.
+     * from the cursor in takenId. The selected dates are taken over only for a first page; later
+     * pages repeat the range of that first page, because the cursor belongs to it. Bookings send
+     * the school id, the SKU and the times cached by onDatePlan.
      */
     @Override
     protected void initParams(MParam params) {
         switch (params.getApi()) {
             case GET_SCBSCRIBE_LESSON:
-                startTime = TimeUtil.getTimeByFormat(fromDate, TimeUtil.DATE_FORMAT_YMD_);
-                endTime = TimeUtil.getTimeByFormat(toDate, TimeUtil.DATE_FORMAT_YMD_);
+                // With a cursor set, the dates on the buttons may already be newer than the list,
+                // so the range stored for the first page is sent again.
+                if (takenId.equals("")) {
+                    startTime = TimeUtil.getTimeByFormat(fromDate, TimeUtil.DATE_FORMAT_YMD_);
+                    endTime = TimeUtil.getTimeByFormat(toDate, TimeUtil.DATE_FORMAT_YMD_);
+                }
                 params.addParam("merchantOrderSkuId", merchantOrderSkuId);
                 params.addParam("startTime", startTime);
                 params.addParam("endTime", endTime);
